The week list is supposed to mark the row for the current day, but that marker effectively never appears. The binder compares each entry's day with the clock reading to the millisecond, and a day entry almost never equals the exact current instant. The current day should be recognised by its calendar day in the default zone, whatever time of day the entry carries. Within one row, the marker, the light-blue future colouring and the no-fast note should also agree on what "now" is, even across midnight. Colours and note visibility must not otherwise change.

The binder decides three date-dependent things for a row. It decides whether the today marker shows, whether an empty day's weekday is drawn in light blue, and whether the no-fast note appears. Each decision reads the clock on its own. The marker test is `Instant.now(Converters.defaultZone()).equals(dateStart)`. Further down, the empty branch reads `Instant.now` again into `today` for the future colouring, and a third time into `today1` to derive the start of yesterday.

The marker test is the real defect. `Instant.now` carries the current millisecond. The week entries are probably day starts; the fragment fills `items` with something called `weekDays`. An exact equality therefore holds only if the bind happens at the very millisecond the entry denotes. Suppose the entry for today is midnight, T0, and the bind happens at T0 plus nine hours. Then `equals` is false and the marker stays `GONE`. The same happens at every other moment of the day, so the feature the layout provides is effectively dead.

I want the marker to mean "this entry falls on the same calendar day as now". The file already has the tool for this. It floors a millisecond value to the start of its day with `chronology.dayOfMonth().roundFloor(...)`, and it takes the default-zone chronology from `Instant.now(Converters.defaultZone())`. If I floor both the current millis and the entry's millis with that chronology, equal results mean the same day. This holds for an entry at midnight, at noon, or at any other time of that day. Using the current reading's chronology for both is deliberate. The question is about the user's day in the default zone, not about whatever chronology the entry happens to carry.

The three separate clock reads are a smaller weakness, but the change touches them anyway. If the bind straddles midnight, the marker could be judged against one day and the colour or the note against the next. I am already introducing a notion of "today's boundaries", so I want all three decisions to come from one reading. I will put that reading in a small private nested holder, built once per bind. It keeps the current instant, its chronology, the floored start of today, and the start of yesterday. It answers three questions: whether an entry is today, whether it is after now, and whether the no-fast note applies.

The start-of-yesterday computation moves into that holder unchanged. It still subtracts one day with `chronology.days().subtract(millis, 1)` and floors with `roundFloor`. It still reuses the existing instant when the boundary equals the current millis, and builds a new `Instant(midnight, chronology)` otherwise. I keep the comments that describe this, since they stay true. The reuse case can hardly occur after subtracting a day, but it costs nothing, and I would rather not change how that boundary object is produced.

The holder must not change the two existing comparisons. The future colouring stays `now.compareTo(day) < 0`, which still means strictly after the current instant, not after today. For an entry at the start of today this is false, and it is false before and after the change, so that row stays white. The note used to be hidden when `startOfDay.compareTo(partial1) < 0` and shown otherwise. The holder expresses the same rule as `startOfYesterday.compareTo(day) >= 0`, which means show. That is the exact complement, so the visible result is identical for every input. I flip the if/else bodies in the caller to match, and I keep the comment about entries after the start of yesterday hiding the note.

Take an entry at the start of yesterday, T0 minus one day, with now at T0 plus nine hours. The start of yesterday is T0 minus one day, the comparison gives zero, and the note shows. This is what the old code did. The marker stays off, because that entry floors to a different day from today. For the entry at T0 itself, the start of yesterday is earlier, so the note is hidden as before. The marker now shows where it never did before.

Null handling stays as it is. At the top, a null `dateStart` used to make `equals` return false. The new day test returns false for null explicitly, so a null day still just hides the marker and nothing throws there. In the empty branch, the weekday text still falls back to "" for a null day, and the fast layout is still hidden. After that, the `IllegalArgumentException` with the message "Partial cannot be null" is still thrown at the same point, before any colour or note decision. The second, identical null check becomes redundant, because the same `dateStart` value is checked once. The locals `instant`, `partial` and `partial1` were all re-casts of `task.first`, so I replace them with the `dateStart` already cast at the top.

I considered keeping the exact-equality test and flooring only the current time. That would compare the start of today against the entry, and it works only if every entry is precisely midnight in the default zone. Flooring both sides makes the marker robust to entries carrying a time of day, and it costs one more `roundFloor`. I also considered comparing the entry against a range from the start of today to the start of tomorrow. But the file never advances a day forward, only backward with `subtract`. Flooring both values stays within calls the file already makes in the same way.

The fast branch is not affected beyond the marker. The marker is decided at the top for both branches, so a day with a logged fast also gets the marker when it is today. Its weekday label still comes from the fast's start time, and its click listener is still set.

Other parts of the file need small updates. The header comment describes what a row shows, so it should now mention the today marker for the current day. The comment above the marker test says it shows only for the entry equal to `Instant.now`, which becomes false and needs rewriting. The `Chronology` import stays in use inside the holder. The holder is private, so nothing callers rely on changes. The constructor, `context`, `items` and `getItemCount` stay as they are, and so do the navigation listener's use of `adapter.context` and the fragment's assignment to `items`.

A test should pin the marker with a fixed clock. An entry at the start of today and an entry at noon today should both get the marker. The start of yesterday and the start of tomorrow should not. For empty days it should confirm the old outcomes. The start of tomorrow gets light blue, and the start of today stays white. The start of yesterday and earlier show the note, and today hides it. A null day with no fast should still throw with the same message.

The cost of reading the clock once per bind rather than three times is negligible. Each bind does a fixed amount of work, so there is no effect on scrolling.

@@ -3,6 +3,7 @@
  * (second). A day with a fast shows its weekday, hours, completion, start and end times, an edit
  * icon and a click handled by NavigationClickListener. An empty day shows only its weekday,
  * colored by whether it lies after now, plus a no-fast note for days up to the start of yesterday.
+ * The entry whose day is the current calendar day in the default zone also shows a today marker.
  */
 package stats;
 
@@ -46,9 +47,12 @@
 
         BackgroundTask task = items[position];
         Instant dateStart = (Instant) task.first;
+        // One reading of the clock serves every date decision for this row.
+        DayBounds bounds = DayBounds.current();
 
-        // The today marker shows only for the entry equal to Instant.now in the default zone.
-        if (Instant.now(Converters.defaultZone()).equals(dateStart)) {
+        // The today marker shows for the entry that falls on the current calendar day in the
+        // default zone, whatever time of day the entry carries.
+        if (bounds.isToday(dateStart)) {
             holder.todayMarker.setVisibility(View.VISIBLE);
         } else {
             holder.todayMarker.setVisibility(View.GONE);
@@ -98,42 +102,25 @@
             // future day.
             holder.noFastDayOfWeekText.setTextColor(ContextResources.getColor(context, R.color.white));
 
-            Instant instant = (Instant) task.first;
-            String dayOfWeek = instant == null ? "" : DateFormatter.forPattern("EEE").withLocale(Locale.US).printDate(instant);
+            String dayOfWeek = dateStart == null ? "" : DateFormatter.forPattern("EEE").withLocale(Locale.US).printDate(dateStart);
             holder.noFastDayOfWeekText.setText(dayOfWeek);
 
             holder.fastLayout.setVisibility(View.GONE);
 
-            Instant today = Instant.now(Converters.defaultZone());
-            Instant partial = (Instant) task.first;
-            if (partial == null) {
+            if (dateStart == null) {
                 // An entry without a day is rejected with an exception at this point.
                 throw new IllegalArgumentException("Partial cannot be null");
             }
             // Days after now are drawn in light blue.
-            if (today.compareTo(partial) < 0) {
+            if (bounds.isAfterNow(dateStart)) {
                 holder.noFastDayOfWeekText.setTextColor(ContextResources.getColor(context, R.color.lightBlue));
             }
 
-            Instant today1 = Instant.now(Converters.defaultZone());
-            Chronology chronology = today1.chronology;
-            long millis = today1.millis;
-            // This moves one day back from now and floors the result to the start of that day,
-            // giving the start of yesterday.
-            long dayStart = chronology.days().subtract(millis, 1);
-            long midnight = chronology.dayOfMonth().roundFloor(dayStart);
-
-            // The existing object is reused when now already sits exactly on that boundary.
-            Instant startOfDay = midnight == millis ? today1 : new Instant(midnight, chronology);
-            Instant partial1 = (Instant) task.first;
-            if (partial1 == null) {
-                throw new IllegalArgumentException("Partial cannot be null");
-            }
             // Entries after the start of yesterday hide the no-fast note; that boundary and
             // earlier entries show it.
-            if (startOfDay.compareTo(partial1) < 0) {
-                holder.noFastText.setVisibility(View.GONE);
-            } else holder.noFastText.setVisibility(View.VISIBLE);
+            if (bounds.showsNoFastNote(dateStart)) {
+                holder.noFastText.setVisibility(View.VISIBLE);
+            } else holder.noFastText.setVisibility(View.GONE);
 
             holder.fastDetailsLayout.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
@@ -156,4 +143,49 @@
         // Zero rows until items is assigned.
         return items != null ? items.length : 0;
     }
+
+    /**
+     * Day boundaries in the default zone, taken from a single reading of the clock so that every
+     * decision made for one row agrees on what now, today and yesterday are.
+     */
+    private static final class DayBounds {
+        final Instant now;
+        final Chronology chronology;
+        final long startOfToday;
+        final Instant startOfYesterday;
+
+        DayBounds(Instant now) {
+            this.now = now;
+            this.chronology = now.chronology;
+            long millis = now.millis;
+            this.startOfToday = chronology.dayOfMonth().roundFloor(millis);
+
+            // This moves one day back from now and floors the result to the start of that day,
+            // giving the start of yesterday.
+            long dayStart = chronology.days().subtract(millis, 1);
+            long midnight = chronology.dayOfMonth().roundFloor(dayStart);
+
+            // The existing object is reused when now already sits exactly on that boundary.
+            this.startOfYesterday = midnight == millis ? now : new Instant(midnight, chronology);
+        }
+
+        static DayBounds current() {
+            return new DayBounds(Instant.now(Converters.defaultZone()));
+        }
+
+        /** True when the day lies on the same calendar day as now, at any time of that day. */
+        boolean isToday(Instant day) {
+            return day != null && chronology.dayOfMonth().roundFloor(day.millis) == startOfToday;
+        }
+
+        /** True when the day lies strictly after now. */
+        boolean isAfterNow(Instant day) {
+            return now.compareTo(day) < 0;
+        }
+
+        /** True for the start of yesterday and every earlier entry. */
+        boolean showsNoFastNote(Instant day) {
+            return startOfYesterday.compareTo(day) >= 0;
+        }
+    }
 }
